Restoring the server settings from the saved URL requirements handles damaged data badly. If one of the entries the server config needs has no value, the restore fails with a bare NullPointerException that does not say which entry is at fault, and the remaining steps are skipped. If too few entries are saved, the settings are dropped without a trace. Saved settings that cannot be used should never abort the restore. They should be ignored, and the log should say why, without exposing the saved values. Complete settings, and having nothing saved, must behave as they do now.

The function parserServerSettingsFromPref turns the list from MobileUtil.loadURLRequirements into a ZAppInitializer.ServerConfig. It has one check on that list: it must be non-null and have more than 6 entries. After that it applies `!!` to indexes 0, 2 and 1, and passes index 3 as it is. The check covers the length of the list but says nothing about its contents, so a list of the right length with a null in it goes straight to the `!!` operators.

The two kinds of damaged data are therefore treated in opposite ways. A list that is too short gives null, and the caller skips setServerConfigToZohoCreator. A list that is long enough but has a null at index 0, 1 or 2 throws. Both mean the same thing, namely that no server config can be built from what is saved, so I see no reason for one to be tolerated and the other to be fatal.

The exception is also costly for what it tells us. It leaves initializeForNonSDK at its first statement, so neither the automation check that follows nor the loading of the signed-in user mentioned in the header comment is reached. The cause is saved data, so a retry with the same data fails in the same way. The exception carries no text about the entry, and because evaluation stops at the first null, a second missing entry stays unnoticed. How initializeForNonSDK is reached still has to be checked, so I limit the claim to the restore itself.

Take a list of 7 entries with a null only at index 1. Under the present lines, 7 > 6 holds, indexes 0 and 2 pass their `!!`, and index 1 throws NullPointerException. Under the new lines, the length check passes, missingIndexes is [1], the log gets "Ignoring stored URL requirements: no value at required index 1 (7 entries stored)", and the function returns null. The caller then goes on exactly as it does for a short list.

Now take a list of 6 entries. Today the condition 6 > 6 is false and the function returns null without a word. With the new lines it still returns null, but the log says "Ignoring stored URL requirements: expected at least 7 entries but found 6". The result is the same, and someone who wonders why saved settings have no effect now has something to read.

I considered replacing `!!` with requireNotNull and a good message. That would fix the text, but it would still abort the restore over data that the function can recognise as unusable. The null return type already stands for "no config to apply", and the caller already handles it with its null check. Reusing that path needs no new type and no try/catch around the call. Catching NullPointerException in the caller would be worse, because it could also hide a genuine bug inside loadURLRequirements.

Another option is to build a partial config, for instance by substituting an empty string for the missing entry. I reject that because a half-filled config would be applied as if it were valid, and the failure would probably surface later, far from its cause. Ignoring the whole saved set is what already happens to a short list, so I follow that precedent. The drawback is that a user's saved server choice is not applied, which is exactly why the case must be reported and not just swallowed.

Not every null result deserves a warning. A null list or an empty one most likely just means that no settings have been saved yet, and a warning on each such run would bury the useful ones. So that case returns null quietly, before the length check. Customer portal apps return even earlier, as the function's comment says, and they do not get a message either. Only lists of 1 to 6 entries, and longer lists with a required null, are reported.

The message contains counts and indexes only. The entries themselves describe the servers that the user's app talks to, and they add nothing to the diagnosis, so they stay out of the log. I put the call to Log.w in a small helper, reportUnusableServerSettings, so that both cases share one prefix and the rule about values is written down in one place. All missing indexes are collected before reporting, so a list with nulls at 0 and 2 produces "0, 2" in a single line.

Index 3 needs care. It is passed to ServerConfig without `!!` today, so a null there is accepted, and it must not become a reason to reject the settings. The required indexes are therefore 0, 1 and 2 only. I leave empty strings alone as well: they pass `!!` now, and rejecting them would change what counts as valid settings. The argument order 0, 2, 1, 3 also stays, since ServerConfig depends on it.

The `!!` operators remain in the constructor call. The compiler cannot derive from the filter over the indexes that the three entries are non-null, but the preceding check guarantees it, and a short comment says so. The function's comment currently promises a NullPointerException, so it has to be rewritten together with the behaviour. The limit of 7 and the required indexes become named constants, which lets the check and the message use the same number.

A test should pin down the boundary and the null cases. A list of 6 gives null, and a complete list of 7 gives a config with the entries in the order 0, 2, 1, 3. A null at 0, 1 or 2 gives null without an exception, while a null at index 3 alone still gives a config. An empty list should give null and log nothing. Since the function is private and uses android.util.Log, such a test probably has to go through the surrounding class with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * requirements, switches to an automation OAuth provider when a flag is set, and runs a helper for
  * customer portal apps. The ISBAIHUI flag in the "BAIHUI" preferences decides whether the Creator
  * domain and OAuth setup move to the CN server. The signed-in user is loaded only after that
- * switch has been decided.
+ * switch has been decided. Stored URL requirements that cannot form a server configuration are
+ * reported in the log and ignored, so the remaining steps still run.
  */
 package com.zoho.creator.a.appinitialization.appstate
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 
 import com.zoho.creator.a.CreatorOAuthUtil
 import com.zoho.creator.a.MobileUtil
@@ -33,6 +35,8 @@
      */
     private fun initializeForNonSDK(application: Application) {
         val serverConfig = parserServerSettingsFromPref(application)
+        // Null also stands for stored settings that are unusable. The server setup is then left as
+        // it is, and the steps below run as they do when nothing is stored.
         if (serverConfig != null) {
             ZAppInitializer.setServerConfigToZohoCreator(serverConfig)
         }
@@ -52,9 +56,11 @@
     }
 
     /**
-     * Returns null for customer portal apps and when fewer than seven entries are stored.
-     * Otherwise it passes stored indexes 0, 2, 1 and 3, in that order, to ServerConfig. A null in
-     * any of the first three throws NullPointerException.
+     * Returns null for customer portal apps, when nothing is stored, and when the stored entries
+     * cannot form a server config. The last case covers fewer than seven entries and a null at
+     * index 0, 1 or 2. It is reported in the log, because saved settings are being ignored.
+     * Otherwise it passes stored indexes 0, 2, 1 and 3, in that order, to ServerConfig. Index 3 is
+     * passed as stored, even when it is null.
      */
     private fun parserServerSettingsFromPref(application: Application): ZAppInitializer.ServerConfig? {
         val context: Context = application
@@ -62,17 +68,44 @@
             return null
         }
         val urlRequirementsFromPref = MobileUtil.loadURLRequirements(context)
+        // Having nothing stored is not an error, so it is not reported.
+        if (urlRequirementsFromPref == null || urlRequirementsFromPref.size == 0) {
+            return null
+        }
+        val entryCount = urlRequirementsFromPref.size
         // For example, a stored list of 7 entries passes, while 6 entries gives null even though
         // only indexes 0 to 3 are read.
-        if (urlRequirementsFromPref != null && urlRequirementsFromPref.size > 6) {
-            return ZAppInitializer.ServerConfig(
-                urlRequirementsFromPref[0]!!,
-                urlRequirementsFromPref[2]!!,
-                urlRequirementsFromPref[1]!!,
-                urlRequirementsFromPref[3]
+        if (entryCount < MIN_URL_REQUIREMENTS_COUNT) {
+            reportUnusableServerSettings(
+                "expected at least $MIN_URL_REQUIREMENTS_COUNT entries but found $entryCount"
             )
+            return null
         }
-        return null
+        // All missing entries are collected first, so that one message names every one of them.
+        val missingIndexes = REQUIRED_URL_REQUIREMENT_INDEXES.filter { index ->
+            urlRequirementsFromPref[index] == null
+        }
+        if (missingIndexes.isNotEmpty()) {
+            reportUnusableServerSettings(
+                "no value at required index ${missingIndexes.joinToString()} ($entryCount entries stored)"
+            )
+            return null
+        }
+        // The check above guarantees that indexes 0, 1 and 2 are not null here.
+        return ZAppInitializer.ServerConfig(
+            urlRequirementsFromPref[0]!!,
+            urlRequirementsFromPref[2]!!,
+            urlRequirementsFromPref[1]!!,
+            urlRequirementsFromPref[3]
+        )
+    }
+
+    /**
+     * Logs why the stored URL requirements are ignored. The reason must contain only counts and
+     * indexes, never the stored values.
+     */
+    private fun reportUnusableServerSettings(reason: String) {
+        Log.w(TAG, "Ignoring stored URL requirements: $reason")
     }
 
     private fun getAppPostAuthInitializationHelper(application: Application): ZAppStateInitializationHelper? {
@@ -112,4 +145,14 @@
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "ZAppStateInitializer"
+
+        // A shorter stored list is treated as incomplete.
+        private const val MIN_URL_REQUIREMENTS_COUNT = 7
+
+        // ServerConfig needs a value for each of these. Index 3 is optional.
+        private val REQUIRED_URL_REQUIREMENT_INDEXES = listOf(0, 1, 2)
+    }
 }
